The Leadbolt native adapter does not track which view its ad is bound to, or whether the ad's impression has been reported. Rendering again onto the same view registers it a second time. Rendering onto another view binds the new one without releasing the old. A newly filled ad replaces the previous one while the old ad stays attached to its view. Every impression request reports again. The adapter should keep one binding per ad, move that binding cleanly between views, release an ad when a new one arrives, and report each ad's impression once.

Today the adapter keeps a single piece of per-ad state: the `atNativeAd` field, which `fillNative()` overwrites each time it is called. `render()` calls `registerViewForInteraction` on that ad whenever an ad is held. It makes no check on whether this view, or another view, is already registered. `destroy()` calls `unregisterView()` on whichever ad is held at that moment. `sendImpressionsFromSupportNetwork` calls `nativeAdListener.onReceivedAd(nativeAd)` on every call. Its own comment says it keeps no guard against repeats.

This causes three problems, all about tying one filled ad to one view. First, if `render()` runs twice with the same view, the network is asked to register that view twice. Second, if `render()` runs with view A and later with view B, A is never released, so the ad may stay bound to a view that no longer shows it. Third, if the listener calls `fillNative()` with a second ad after the first was rendered, the field is simply replaced. The first ad is never unregistered, because `destroy()` later only unregisters whatever ad is held then.

Impressions have the same gap. The adapter tells the shared code, through `isImpressionsSentBySupportNetwork` returning true, that the network side owns impressions. The only thing this adapter does to "send" one is call into the listener. So if the shared code calls the method more than once for the same ad, the adapter reports more than once. Whether the shared code already dedupes probably still has to be checked. Either way, the adapter is the one place that knows when a new ad has arrived, so it is the right place to decide that an impression belongs to a particular ad.

I want two new fields next to `atNativeAd`. `registeredView` is the view the current ad is bound to, or null. `impressionReported` records whether the current ad's impression has gone out. A private helper, `releaseRegisteredView()`, unregisters the held ad when a view is bound and then forgets the view. The three transitions share that one step, so it belongs in one place.

In `render()`, the condition becomes "an ad is held and the incoming view is not the one already bound". In that case the adapter releases any previous binding, registers the new view and remembers it. Rendering onto the bound view again does nothing network-side. The `setSupportView(null)` call and the `setSupportNetworkHasPrivacyIcon(false)` call stay exactly where they are, so the view is still prepared the same way on each render.

In `fillNative()`, a different ad instance triggers two things. The old ad is released from its view, if it is bound, before the field is overwritten, and the impression flag is cleared. The helper reads `this.atNativeAd`, so the release has to happen before the assignment, or it would unregister the new ad instead of the old one. I do not bind the new ad to the old view automatically. The new assets are only shown once the shared code renders again, and at that point `render()` binds the new ad. Binding early would attach the new ad to a view that still displays the old assets. If the same instance is passed in twice, nothing is released and the flag stays as it is, so a duplicate callback cannot cause a second impression.

`destroy()` keeps its present behaviour of unregistering any held ad, even one never rendered, before `super.destroy()`. I leave that unconditional instead of routing it through the helper, so a destroy right after a fill calls the network exactly as it does now. It then clears `registeredView`, so the adapter no longer records a binding that has been released. I do not null `atNativeAd` there. What happens after destroy is not what this change is about.

In `sendImpressionsFromSupportNetwork`, the first call for an ad sets the flag and reports through the listener as today. Later calls log a short debug line with the same tag and return. Before any ad is filled, the first call still reports once, as it does now, and a later `fillNative()` clears the flag for the real ad. The method already throws if `load()` has not run, because `nativeAdListener` is null. I leave that alone, and the field's comment about `load()` having to run first stays true.

Threading matters here. `sendImpressionsFromSupportNetwork` is already synchronized, while `fillNative()` is probably called from the network's callback thread and `render()`/`destroy()` from the UI side. The new fields are read and written from all four methods, so I mark `fillNative`, `render` and `destroy` synchronized as well. That lets them share the adapter's monitor with the impression method. Adding `synchronized` to an override does not change the signature, so `render` stays a valid protected override. The `u` listener still calls `fillNative(ads.get(0))` and the test still constructs and loads the adapter with `"key"` as before. The helper carries no lock of its own and documents that its callers hold it.

Here is an example of rendering. Take a filled ad, then `render(A)`, `render(A)`, `render(B)`. Today that gives three `registerViewForInteraction` calls, A, A and B, and no unregister. Under the new lines it gives register A, then nothing, then `unregisterView()` followed by register B, and `registeredView` ends as B. A later `destroy()` unregisters once in both versions.

Here is an example of a new ad. Take `fillNative(ad1)`, `render(A)`, three calls to `sendImpressionsFromSupportNetwork`, `fillNative(ad2)`, then one more impression call. Today the listener's `onReceivedAd` runs four times, and ad1 is never unregistered. Under the new lines it runs once for ad1. Then `ad1.unregisterView()` runs inside `fillNative(ad2)`, `registeredView` becomes null, the flag clears, and the last call reports once for ad2, two reports in all.

Load stays as it is. The listener setup, session start, age and gender targeting and the 1024 by 768 request are unrelated to binding. I also leave `isImpressionsSentBySupportNetwork` and `waitForShowedMinimalTimeFromSupportNetwork` untouched. Several comments need updating: the class header, which says render registers and destroy unregisters; the render comment, which needs the bound-view rule; and the impression comment, which currently says there is no guard against repeats.

Tests should pin down several cases. Rendering the same view twice registers once. Switching views unregisters exactly once before the second registration. A second distinct ad from `fillNative()` unregisters the first ad only when it was bound, and clears the impression flag. A repeated impression call for one ad reaches the listener once. Passing the same ad instance twice does not re-arm the impression. `destroy()` after a fill without a render still calls `unregisterView()` once, as it does today.

@@ -2,8 +2,9 @@
  * Loads Leadbolt native ads through the static AppTracker API. load() registers a u listener built
  * with this adapter, starts a session with the API key, sets age range and gender from targeting,
  * and requests ads at 1024 by 768. fillNative() stores an ATNativeAd and copies its fields into
- * assets; render() registers the view for interaction with it and destroy() unregisters it.
- * Impressions are reported through the same listener.
+ * assets; render() registers the view for interaction with it, once per view, releasing any other
+ * view bound earlier, and destroy() unregisters it. A newly filled ad releases the previous ad
+ * from its view first. Impressions are reported through the same listener, once per filled ad.
  */
 package com.nordenor.android.sdk.networks.adapters.a;
 
@@ -26,6 +27,19 @@
     u nativeAdListener;
 
     private ATNativeAd atNativeAd;
+
+    /**
+     * The view that atNativeAd is currently registered on for interaction, or null when no view is
+     * bound. Lets render() skip a repeat registration on the same view and release the old view
+     * before a different one is bound.
+     */
+    private AdClientNativeAdView registeredView;
+
+    /**
+     * Whether the impression for the current atNativeAd has already been reported. Cleared by
+     * fillNative() whenever a different ad arrives.
+     */
+    private boolean impressionReported;
 
     public LeadboltNativeAdapter(final AdClientNativeAd nativeAd, final String apiKey)
             throws Exception {
@@ -76,7 +90,18 @@
         AppTracker.loadNativeAds(options);
     }
 
-    public void fillNative(ATNativeAd atNativeAd) {
+    public synchronized void fillNative(ATNativeAd atNativeAd) {
+        if (this.atNativeAd != atNativeAd) {
+            // An earlier ad that is still bound to a view is released before it is replaced, so the
+            // view does not stay attached to an ad that is no longer shown. The next render() binds
+            // the new ad.
+            if (this.atNativeAd != null) {
+                releaseRegisteredView();
+            }
+            // A different ad has its own impression to report.
+            impressionReported = false;
+        }
+
         // Kept so render() and destroy() can register and unregister the view.
         this.atNativeAd = atNativeAd;
 
@@ -94,25 +119,31 @@
     }
 
     @Override
-    protected void render(AdClientNativeAdView adClientNativeAdView) {
+    protected synchronized void render(AdClientNativeAdView adClientNativeAdView) {
         AdClientLog.d("AdClientSDK", "[LEADBOLT]: render");
 
         adClientNativeAdView.setSupportView(null);
 
         // Only registers when an ad was filled; otherwise the view gets no network interaction.
-        if (atNativeAd != null) {
+        // Rendering onto the view that is already bound keeps the existing registration; a
+        // different view takes over the registration after the old view is released.
+        if (atNativeAd != null && registeredView != adClientNativeAdView) {
+            releaseRegisteredView();
             atNativeAd.registerViewForInteraction(adClientNativeAdView);
+            registeredView = adClientNativeAdView;
         }
 
         this.setSupportNetworkHasPrivacyIcon(false);
     }
 
     @Override
-    public void destroy() {
-        // The view is unregistered before the shared destroy runs.
+    public synchronized void destroy() {
+        // The view is unregistered before the shared destroy runs. A held ad is unregistered even
+        // when it was never bound to a view.
         if (atNativeAd != null) {
             atNativeAd.unregisterView();
         }
+        registeredView = null;
         super.destroy();
     }
 
@@ -127,8 +158,14 @@
     public synchronized void sendImpressionsFromSupportNetwork(AdClientNativeAdView viewNativeAd) {
         AdClientLog.d("AdClientSDK", "[LEADBOLT]: sendImpressions");
 
-        // Reports through the listener on every call; this method itself keeps no guard against
-        // repeats.
+        // Reports through the listener once per filled ad; later calls for the same ad are logged
+        // and dropped. fillNative() re-arms the report when a different ad arrives.
+        if (impressionReported) {
+            AdClientLog.d("AdClientSDK", "[LEADBOLT]: impression already reported");
+            return;
+        }
+
+        impressionReported = true;
         nativeAdListener.onReceivedAd(nativeAd);
     }
 
@@ -136,4 +173,15 @@
     public boolean waitForShowedMinimalTimeFromSupportNetwork() {
         return false;
     }
+
+    /**
+     * Unregisters atNativeAd from the view it is bound to, if any, and forgets that view. Callers
+     * hold the adapter lock.
+     */
+    private void releaseRegisteredView() {
+        if (atNativeAd != null && registeredView != null) {
+            atNativeAd.unregisterView();
+        }
+        registeredView = null;
+    }
 }
